Recording failures in the voice recorder either crash the app or leave it in a broken state with no clue about the cause. If the temp directory is missing, counting or deleting segments throws a NullPointerException. Releasing the button before any audio arrives makes the recorder's stop throw: the timer keeps running and an unusable segment stays counted, so playback and merging trip over it later. Failed starts, failed merges and unplayable segments log nothing useful.

Each of these failures should be logged with the segment and path involved. Stopping should tell the caller whether the segment was kept. A broken segment should be dropped so the count and the time stay true.

The class keeps numbered AMR segments in one temp directory and treats the directory listing, `voiceCount` and the file names as one consistent picture. Several failure paths break that picture without saying why. I want each failure to leave the counters true and to log which segment and which path went wrong.

The first gap is in the static block. It calls `mkdir`, and its own comment admits that this creates only the last level of the path. When a parent is missing, the directory silently does not exist. Later, `getMediaCount` calls `list().length` and `deleteVoice` iterates `listFiles()`. Both return null for a missing or unreadable directory, so both fail with a NullPointerException. For example, with no TEMPVOICE directory, `getMediaCount()` today throws instead of returning a count. After the change, the static block uses `mkdirs` and logs through `Log.e` when even that fails. `getMediaCount` logs the unlistable path and counts 0 segments. `deleteVoice` logs instead of crashing, and it now also reports each file it could not delete, which it ignores today.

The most serious gap is in `stopRecorder`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio reached the encoder. That happens routinely when a segment is stopped almost immediately after it starts. Today the exception escapes before `stopTimer()` runs, so the 10 ms timer keeps adding to `currMillis`. Meanwhile `voiceCount` was already raised by `startRecorder`, so the broken file counts as a segment.

Take three good segments and a fourth stopped at once. Today `voiceCount` is 4, voice_3.amr is unusable, the timer keeps running, and the caller gets an exception. With the change, the exception is caught and logged with the segment index, and the recorder is reset. voice_3.amr is deleted and `voiceCount` goes back to 3. `currMillis` returns to its value when that segment started, the timer listener hears the restored value, and `stopRecorder` returns false.

To roll back, I need to know which segment is recording and what the time was when it began. I add two private fields. `recordingIndex` takes the index in `startRecorder` only after a successful start, and is -1 otherwise. `segmentStartMillis` captures `currMillis` before the recorder and the timer start.

`stopRecorder` clears `recordingIndex` on every call. If stop throws while nothing is recording, for instance a second stop on an already stopped recorder, the failure is logged and false is returned. Nothing is deleted in that case, because there is no segment of ours to blame. This matters. Without the index, a misplaced second stop would wrongly delete the previous good segment. I lower `voiceCount` only when it is still above the failed index, so a `deleteVoice` during recording is not undone by the rollback.

`stopRecorder` changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before when stop succeeds. When no recorder exists yet it returns true, matching today's quiet behaviour. The only behavioural difference a caller sees is that a failed stop no longer throws, and false tells it the segment was discarded.

I considered a separate check of file length after a successful stop instead of catching the exception. But the exception is the platform's own signal, and catching it is also what keeps `stopTimer()` running. A length check would still leave the runaway timer.

`startRecorder()` already catches failures of prepare and start and returns false without raising the count. However, prepare opens the output file, so a start that fails afterwards can leave an empty voice_N.amr behind. `voiceCount` stays N and the next attempt reuses that name, so nothing breaks immediately. But `getMediaCount` counts directory entries, and after a restart that leftover empty file would be counted as a real segment. So on failure I delete the file at that path if it exists. I also replace `printStackTrace` with a log line naming the segment index and the path, which is what anyone debugging a busy microphone needs. The deletion lives in a small private helper shared with `stopRecorder`, and it logs when the delete itself fails.

Playback has a check that can never fire. `generateVoicePath` always returns a non-blank string, so testing it with `isNullOrWhiteSpace` and throwing "fileLocalPath is null or unuse" does nothing. The real failure comes later as a generic error from `setDataSource` or `prepare`. I replace that check with one on the file itself. When it is not a regular file or has length 0, the code throws with a message of the form "segment 2 of 4 is missing or empty: <path>". The catch logs that message under the class tag instead of printing a bare stack trace. The recovery stays exactly as it is: the posted `onCompletion` still treats the segment as played, guarded by the same generation check.

`madeVoice` chains `MediaJNI.concatAudio` calls and checks only the final file. If step one of three fails, the later steps run on a missing input, and the result is null with no hint of where the chain broke. I check each intermediate output right after its call. When one is missing, I log the segment index and target path and return null, leaving the segments in place, which is the same outcome the final check gives today, only earlier and explained.

There is one outcome change in `madeVoice`. With exactly one segment, today's code returns the voice_0.amr path even if that file does not exist. It now logs and returns null, the same answer callers already get for zero segments. That seems right: callers receive a merged path and presumably upload or attach it, and a path to nothing would only fail further along. I rewrite the closing branches as three plain cases. Zero segments give null. A missing result gives null with a log line. More than one segment deletes the temp files. The comment above them is updated to match.

A few things stay as they are. The empty Toast in `playVoice` is untouched, and so are the generation handling, the sensor logic, and the order of calls inside `startRecorder(String)`. The caller that logs "MediaVoice created.." with the merged path keeps receiving either a path or null, as today. I use `android.util.Log`, which the file already imports, under one static TAG constant. I declare it above the static block so the static initializer can use it without a forward reference.

A test should pin down several things. Stopping a recorder whose stop throws must leave `voiceCount` at its previous value, delete the broken file, cancel the timer and return false. A second stop with nothing recording must return false and delete nothing. `getMediaCount` and `deleteVoice` on a missing directory must return 0 and complete without an exception. `madeVoice` with one missing segment file must return null. `madeVoice` with a failed first merge must return null and keep voice_0 and voice_1 on disk.

@@ -112,13 +112,26 @@
     private long currMillis = 0;
 
     private long period = 10;
+
+    private static final String TAG = "MediaVoice";
+
+    /**
+     * Index of the segment being recorded, or -1 when none is; stopRecorder uses it to drop a
+     * segment whose stop fails.
+     */
+    private int recordingIndex = -1;
+
+    /**
+     * currMillis when the current segment started, restored when that segment is dropped.
+     */
+    private long segmentStartMillis = 0;
     static
     {
-        // mkdir creates only the last level of the path, so the parent directory has to exist
-        // already.
+        // mkdirs also creates missing parent directories; a directory that still cannot be
+        // created is logged, and later listings of it count no segments.
         File dir = new File(TEMP_VOICE_SAVE_PATH);
-        if(!dir.exists()){
-            dir.mkdir();
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.e(TAG, "cannot create temp voice directory " + TEMP_VOICE_SAVE_PATH);
         }
     }
     private MediaVoice(Context context) {
@@ -142,7 +155,15 @@
      * voice_0.amr and voice_1.amr present it returns 2, and the next recording writes voice_2.amr.
      */
     public int getMediaCount(){
-        voiceCount = new File(TEMP_VOICE_SAVE_PATH).list().length;
+        // list returns null when the directory is missing or unreadable; that counts as no
+        // segments instead of failing with a NullPointerException.
+        String[] names = new File(TEMP_VOICE_SAVE_PATH).list();
+        if(names == null){
+            Log.e(TAG, "cannot list temp voice directory " + TEMP_VOICE_SAVE_PATH);
+            voiceCount = 0;
+        }else{
+            voiceCount = names.length;
+        }
         currMillis=0;
         LogPrint.debug(voiceCount);
         return voiceCount;
@@ -153,18 +174,24 @@
      */
     public boolean startRecorder()
     {
+        // The path uses the count before it is raised, so the first segment is voice_0.amr,
+        // and a failed start leaves the count and the next file name unchanged.
+        String path = generateVoicePath(voiceCount);
+        segmentStartMillis = currMillis;
         try
         {
-            // The path uses the count before it is raised, so the first segment is voice_0.amr,
-            // and a failed start leaves the count and the next file name unchanged.
-            startRecorder(generateVoicePath(voiceCount));
+            startRecorder(path);
             LogPrint.debug("startRecorder..."+ voiceCount);
+            recordingIndex = voiceCount;
             voiceCount++;
             return true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // prepare may already have created the output file; an empty leftover would later be
+            // counted as a segment by getMediaCount, so it is removed.
+            Log.e(TAG, "cannot start recording segment " + voiceCount + " at " + path, e);
+            deleteUnusableSegment(path);
             return false;
         }
     }
@@ -192,13 +219,45 @@
         return MediaVoice.TEMP_VOICE_SAVE_PATH+"/voice_"+voiceCount+".amr";
     }
 
-    public void stopRecorder()
+    private void deleteUnusableSegment(String path){
+        File segment = new File(path);
+        if(segment.exists() && !segment.delete()){
+            Log.e(TAG, "cannot delete unusable segment " + path);
+        }
+    }
+
+    /**
+     * Returns false when the recorder cannot be stopped, for example when a segment is stopped
+     * before any audio arrived; that segment is then deleted, no longer counted, and its time
+     * taken back.
+     */
+    public boolean stopRecorder()
     {
-        if(mRecorder != null)
-            mRecorder.stop();
+        int index = recordingIndex;
+        recordingIndex = -1;
+        boolean finished = true;
+        if(mRecorder != null){
+            try{
+                mRecorder.stop();
+            }catch (RuntimeException e){
+                Log.e(TAG, "cannot finish recording segment " + index, e);
+                mRecorder.reset();
+                finished = false;
+            }
+        }
         // stop keeps the recorder object for the next segment, and the timer keeps currMillis, so
         // the next segment's time continues from here.
         stopTimer();
+        if(!finished && index >= 0){
+            // The failed segment's file is unusable; the next recording takes its index again.
+            deleteUnusableSegment(generateVoicePath(index));
+            if(voiceCount > index)
+                voiceCount = index;
+            currMillis = segmentStartMillis;
+            if(timerListener!=null)
+                timerListener.invoke(currMillis);
+        }
+        return finished;
     }
     public void releaseRecorder(){
         if(mRecorder != null){
@@ -216,10 +275,16 @@
     {
         // 删除缓冲目录下的所有文件
         File dir = new File(TEMP_VOICE_SAVE_PATH);
-        // Removes every file in the directory, then clears the count and time and reports 0 to the
-        // timer listener.
-        for(File f : dir.listFiles()){
-            f.delete();
+        // Removes every file it can from the directory, logging any it cannot, then clears the
+        // count and time and reports 0 to the timer listener.
+        File[] files = dir.listFiles();
+        if(files == null){
+            Log.e(TAG, "cannot list temp voice directory " + TEMP_VOICE_SAVE_PATH);
+        }else{
+            for(File f : files){
+                if(!f.delete())
+                    Log.e(TAG, "cannot delete " + f.getPath());
+            }
         }
         voiceCount=0;
         currMillis=0;
@@ -304,15 +369,17 @@
                         // A speaker or earpiece switch leaves currIndex unchanged, so the switch
                         // replays the current segment from its start.
                         String fileLocalPath = generateVoicePath(currIndex);
-                        if(com.quaviro.sled.util.StringUtil.isNullOrWhiteSpace(fileLocalPath)){
-                            throw new Exception("fileLocalPath is null or unuse");
+                        File segment = new File(fileLocalPath);
+                        if(!segment.isFile() || segment.length() == 0){
+                            throw new Exception("segment " + currIndex + " of " + voiceCount
+                                    + " is missing or empty: " + fileLocalPath);
                         }
                         mVoicePlayer.setDataSource(fileLocalPath);
                         mVoicePlayer.prepare();
                         mVoicePlayer.start();
                         mVoicePlayer.setOnCompletionListener(MediaVoice.this);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "skipping unplayable segment " + currIndex, e);
                         // A segment that cannot be read ends as a played one, on the main thread
                         // after startPlayer has started the timer: the next plays, or the listener
                         // hears the end and the timer and sensor stop.
@@ -405,18 +472,25 @@
         for(int i=1;i< voiceCount;i++){
             String temppath = DirectoryUtil.getMsgFileDir(6)+"/VOICE_"+ DateUtil.generateFileName()+".amr";
             MediaJNI.concatAudio(finalVoices, generateVoicePath(i), temppath);
+            if(!new File(temppath).exists()){
+                // Every later step would join onto a missing file, so the merge stops here and
+                // the segments stay for another try.
+                Log.e(TAG, "cannot merge segment " + i + " of " + voiceCount + " into " + temppath);
+                return null;
+            }
             finalVoices = temppath;
         }
         LogPrint.debug("MediaVoice created..", finalVoices);
         // Segments are deleted only after a merge whose final file exists. A single segment is
         // returned as voice_0.amr and stays in the temp directory; no segments, or a missing
-        // merged file, give null.
-        if(voiceCount>1&&new File(finalVoices).exists()){
+        // final or single file, give null.
+        if(voiceCount<1){
+            finalVoices = null;
+        }else if(!new File(finalVoices).exists()){
+            Log.e(TAG, "voice file is missing: " + finalVoices);
+            finalVoices = null;
+        }else if(voiceCount>1){
             deleteVoice();
-        }else if(voiceCount==1){
-
-        }else {
-            finalVoices = null;
         }
         return finalVoices;
     }
